Switching between download and upload on the dashboard does not update what is already on screen. The toggle only stores the new mode, so the current page, and the neighbouring pages the pager keeps loaded, go on showing the old totals, the old most-recent speed, the old device list and the old chart. They change only when a page is built again. The attached pages should pick up the new mode as soon as it is set, without disturbing the speed-test button, the auto-run switch or a test that is already running.

Today setDownload stores the new value in isDownload and builds a log string it never uses. Nothing else happens. The field's own comment says it plainly: changing it rebinds nothing, and pages show the new mode only the next time instantiateItem runs for them. Everything that depends on the mode is read inside instantiateItem. That covers the "downloaded/uploaded last x" caption, the formatted total, the most-recent label in bindMostRecentTest, the device list in bindActiveDevices and the chart update on calvaVia. So a page already sitting in the pager keeps the old numbers.

The cause is structural. The mode-dependent binding is spread through instantiateItem and mixed with work that must run only once per instantiation: adding the view to the container, overwriting the calvaVia and checkSpeedView fields, setting the button's enabled state and alpha, attaching the click listener and wiring the auto-run switch. setDownload has no way to repeat the first kind of work without repeating the second.

One way is to have setDownload call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page would be destroyed and instantiated again. That is heavy, and it would also rebind the button state, reattach listeners and reassign calvaVia and checkSpeedView to whichever page was instantiated last. The activity probably relies on those two fields pointing at a particular page when it calls setState and setChart during a test. So I would rather rebind only the data.

My plan is to lift the mode- and period-dependent part into a private helper, bindPeriodData(itemView, position). It works out the ChartPeriod from periodFromIndex and the PeriodChart from chartForPeriod. It sets the caption and the total, calls bindMostRecentTest and bindActiveDevices, and updates the chart. instantiateItem calls it where the old lines were, after the button-state block and before bindSpeedTestButton and bindAutoRunSwitch. This reorders a few calls: the chart update now runs before the listener wiring rather than after it. Those calls touch independent views, so nothing visible changes.

There is one subtlety about the chart. instantiateItem calls updateChart on the calvaVia field, and that field is always the CalvaViaItem of the page being instantiated. If the helper also used the field, rebinding page 0 from setDownload would redraw the chart of whatever page was instantiated last. So the helper looks up CalvaViaItem on the itemView it is given and calls updateChart on that view. Inside instantiateItem this is the same object the field was just set to, so the instantiation path behaves exactly as before. The calvaVia field itself is still assigned only in instantiateItem, so setState keeps its current target.

setDownload then walks pageViews. That map keeps every inflated page by position and is only ever added to. For each entry whose view has a parent, setDownload calls bindPeriodData with that position. destroyItem only removes the view from its container, so a cached view with no parent is off screen. It gets rebound anyway when instantiateItem runs for it again, so skipping it saves work and stays correct. Views with a parent are the current page plus the offscreen pages the pager keeps attached, so the neighbours are already right when the user swipes. Looping over the map needs java.util.Map for the entry type, which becomes a new import.

If response is null, setDownload returns straight after storing the flag. Before setDashboard, getCount is 0 and no page exists, so the loop would do nothing anyway. The guard makes it explicit that the helper never runs against a null response. The unused log string stays as it is.

I deliberately leave some things out of the rebind. The enabled state and alpha of the check-speed button depend on state, not on the mode, and a running test dims the button. Rebinding them from a toggle could re-enable the button mid-test. bindSpeedTestButton writes through checkSpeedView, so calling it for a non-last page would attach the listener to the wrong view. bindAutoRunSwitch calls setChecked before it sets the listener, which is harmless, but it has nothing to do with the mode. These stay in instantiateItem.

Here is how bindMostRecentTest behaves under the rebind. When state is INACTIVE, or on any page other than DAY, the label switches between mostRecent.download and mostRecent.upload, as it would on a fresh instantiation. On the DAY page with COMPLETED and a SUCCESS chart status it shows chart.download or chart.upload. That reads chart, which instantiateItem already reads in the same situation, so the new path adds no new requirement. On the DAY page with ACTIVE the method leaves the label untouched, so toggling during a running test keeps the previous text. That matches what a fresh bind does and seems right while no result exists yet.

bindActiveDevices is safe to call again on a live page. It only adds the divider decoration when getItemDecorationCount is 0, and it creates a fresh ActiveDevicesAdapter and layout manager each time. computeCumulative runs on the list again, which instantiateItem already does on every re-instantiation. It probably recomputes from scratch rather than accumulating, but that is worth confirming.

An example: the 7-day page is showing in download mode, mostRecent.download is 95 and mostRecent.upload is 12, and the user picks upload. Under the present lines isDownload becomes false, but the caption still reads total_data_downloaded_last_x for the week. The total still formats totalConsumption.download, the label is built from 95, and the device arcs and chart stay in download mode. They change only when something tears the page down. Under the new lines the caption becomes total_data_uploaded_last_x with the same period label. The total formats totalConsumption.upload, speedLabel receives 12, ActiveDevicesAdapter is rebuilt with isDownload false, and the page's own CalvaVia is updated with isDownload false. The attached 24-hour and 30-day pages do the same.

A second case is the DAY page after a finished test: state is COMPLETED and chart has download 80 and upload 20. Switching to upload today leaves the bolded "80" label until a rebuild. With the change the label is rebuilt from chart.upload, so it shows 20 bolded, and the button keeps whatever state setChart gave it.

For callers, setDownload with true or false still compiles and still stores the flag. The only observable difference is that the visible pages update immediately. If the activity already triggers a rebuild after toggling, that still works and simply rebinds the same values again. The class header and the isDownload field comment both describe the old behaviour, so both need to say that setDownload now rebinds the attached pages.

A test should cover the following. After setDashboard and instantiation of two pages, calling setDownload(false) changes the caption and total on both attached pages to the upload values. A page removed through destroyItem is not touched until it is instantiated again. calvaVia and checkSpeedView still refer to the last instantiated page afterwards. The button's enabled flag and alpha are unchanged when state is ACTIVE. Calling setDownload before setDashboard throws nothing.

@@ -3,7 +3,8 @@
  * shows no pages until setDashboard supplies it. Each page gets its period's total data, a
  * most-active-device list backed by ActiveDevicesAdapter, a speed-test label, a speed-test button,
  * an auto-run switch and a CalvaVia chart. The shared fields isDownload, state and chart are read
- * each time a page is instantiated. Starting a speed test calls the ISP speed-test API, and on
+ * each time a page is instantiated, and setDownload also rebinds the period data of every page
+ * that is currently attached. Starting a speed test calls the ISP speed-test API, and on
  * success it schedules a 150-second check that posts a FAILED chart holder if state is still
  * ACTIVE. setChart cancels that pending check. Rx subscriptions go into disposables, which dispose
  * clears.
@@ -52,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -68,8 +70,8 @@
 	 */
 	public final HashMap<Integer, View> pageViews;
 	/**
-	 * Changing this does not rebind anything. Pages show the new mode the next time
-	 * instantiateItem runs for them.
+	 * Set through setDownload, which rebinds the attached pages at once. Pages that are not
+	 * attached show the new mode the next time instantiateItem runs for them.
 	 */
 	public boolean isDownload = true;
 	public SpeedTestState state = SpeedTestState.INACTIVE;
@@ -128,17 +130,6 @@
 		String logMessage = "Active speed test value " + state.toString();
 		container.addView(itemView);
 
-		// The position maps to a period through periodFromIndex, in the same order as tabTitles.
-		ChartPeriod chartPeriod = DashboardCharts.periodFromIndex(position);
-		PeriodChart periodChart = DashboardCharts.chartForPeriod(chartPeriod, response);
-
-		TextView totalDataValue = (TextView) itemView.findViewById(R.id.TextView_totalDataValue);
-		TextView totalDataPeriod = (TextView) itemView.findViewById(R.id.TextView_totalDataConsumed);
-
-		int dataSuffix = isDownload ? R.string.total_data_downloaded_last_x : R.string.total_data_uploaded_last_x;
-
-		totalDataPeriod.setText(activity.getString(dataSuffix, DashboardCharts.periodLabel(chartPeriod, activity)));
-
 		// This field is overwritten on every instantiation, so later button updates reach only the
 		// last page bound.
 		checkSpeedView = itemView.findViewById(R.id.View_checkSpeed);
@@ -152,6 +143,35 @@
 			checkSpeedView.setAlpha(1f);
 		}
 
+		// Everything that depends on the period and on isDownload is bound here, so setDownload
+		// can repeat it for pages that are already showing.
+		bindPeriodData(itemView, position);
+
+		//bind speed test button
+		bindSpeedTestButton(itemView, response.dashboard.autoRun);
+
+		bindAutoRunSwitch(itemView);
+
+		return itemView;
+	}
+
+	/**
+	 * Binds the caption, total, most-recent label, device list and chart of one page from the
+	 * current isDownload, state and chart. It leaves the button, the switch and the calvaVia and
+	 * checkSpeedView fields alone, so it is safe to run again on a page that is already attached.
+	 */
+	private void bindPeriodData(final View itemView, int position) {
+		// The position maps to a period through periodFromIndex, in the same order as tabTitles.
+		ChartPeriod chartPeriod = DashboardCharts.periodFromIndex(position);
+		PeriodChart periodChart = DashboardCharts.chartForPeriod(chartPeriod, response);
+
+		TextView totalDataValue = (TextView) itemView.findViewById(R.id.TextView_totalDataValue);
+		TextView totalDataPeriod = (TextView) itemView.findViewById(R.id.TextView_totalDataConsumed);
+
+		int dataSuffix = isDownload ? R.string.total_data_downloaded_last_x : R.string.total_data_uploaded_last_x;
+
+		totalDataPeriod.setText(activity.getString(dataSuffix, DashboardCharts.periodLabel(chartPeriod, activity)));
+
 		//bind most recent test
 		bindMostRecentTest(itemView, chartPeriod, state);
 
@@ -160,13 +180,10 @@
 
 		bindActiveDevices(itemView, periodChart, isDownload);
 
-		//bind speed test button
-		bindSpeedTestButton(itemView, response.dashboard.autoRun);
-
-		bindAutoRunSwitch(itemView);
-
-		calvaVia.updateChart(response, chartPeriod, isDownload, state, chart);
-		return itemView;
+		// Uses the page's own chart rather than the calvaVia field, which points only at the most
+		// recently instantiated page.
+		CalvaVia pageChart = (CalvaVia) itemView.findViewById(R.id.CalvaViaItem);
+		pageChart.updateChart(response, chartPeriod, isDownload, state, chart);
 	}
 
 	/**
@@ -387,9 +404,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the mode for later binds and rebinds the period data of every cached page that is
+	 * currently attached, so the visible pages switch at once. The button and auto-run switch are
+	 * not touched.
+	 */
 	public void setDownload(boolean isDown) {
 		this.isDownload = isDown;
 		String logMessage = "Setting download to :" + isDown;
+
+		// Before setDashboard there is no response to bind from, and no page exists yet.
+		if (response == null) {
+			return;
+		}
+		for (Map.Entry<Integer, View> entry : pageViews.entrySet()) {
+			View pageView = entry.getValue();
+			// destroyItem only removes a page from its container, so a cached view without a
+			// parent is off screen and is rebound when it is instantiated again.
+			if (pageView.getParent() != null) {
+				bindPeriodData(pageView, entry.getKey());
+			}
+		}
 	}
 
 	/**
